RecommendFragment spells out its four posters separately in each job it does: choosing the click path, attaching handlers, checking focus and handing out recommendation data. Adding or swapping a poster means changing all of them in step, and a missed spot fails quietly: the click goes out with the plain "4kuhd" path, or the poster never gets its data. We want the link between a poster and its configured code stated once, with all of those jobs following it. Click paths, item matching, focus results and the treatment of unknown views and codes must stay as they are today.

The fragment knows its posters only through repetition. onPosterClick has a branch per view id, bindPosterListeners lists the same four ids, isPosterFocused chains four casts with ||, and showRecommendList has a branch per configured code. Each of these carries part of one fact: mPosterView01 belongs to uhdPosterCode1, mPosterView02 to uhdPosterCode2, and so on. The click branches even come in the order 02, 03, 04, 01, so comparing them with the other places by eye takes more care than it should.

What bothers me most is how a mismatch shows itself. Suppose someone adds a fifth poster, binds its handlers and feeds it data, but forgets the click branch. Nothing fails to compile and nothing throws. The click falls into the else branch and processRecommendClick receives plain "4kuhd" instead of a path ending in that poster's code. Forgetting the data branch is just as quiet, because an item whose code matches nothing is skipped.

The cure is to state the pairing once and let every job read it. I want an ordered map from view id to code, because two of the jobs look things up in opposite directions: a click starts from an id and needs the code, while an incoming item starts from a code and needs the poster. The other two, binding and the focus check, need only the ids. A map keyed by id serves the click directly, and four entries are few enough to scan for the reverse direction.

I considered a map for each direction, but that brings back two tables to keep in step, which is the very problem. A small class holding an id and a code would also work, yet it would make me write down the type of the code. With the map, the type is inferred from the AppConfig calls themselves, so I assume nothing about them beyond what the present lines already do with them.

The values in the map have to be lookups, not plain codes. Today AppConfig.uhdPosterCode1() and its siblings are called at the moment of each click and each delivery. If I stored their results when the fragment is constructed, a configuration that is filled in or changed later would go unnoticed, and posters could stop matching. Whether that happens in practice depends on AppConfig and would have to be checked; storing lambdas makes the question irrelevant, since each use still asks again.

For the click, every branch passes the same first two arguments, the content list and the page code, and only the path differs. So onPosterClick can make one call and leave the path to a helper that takes the view id. Suppose the third code is "c3". Today a click on mPosterView03 sends "4kuhd/" plus "c3", which is "4kuhd/c3". The helper finds the entry for that id, calls its lookup and builds the same "4kuhd/c3".

The fallback for other views has to survive. A view whose id is none of the four gets "4kuhd" today, with no slash. With the map, a missing entry gives null and the helper returns that same plain string. The test is on the entry and not on the code it yields, so an empty code for a known poster still produces "4kuhd/", exactly as string concatenation does now. The cast to PosterView still happens whatever the id is, as it does in every present branch.

In the same expression I keep the order of evaluation: the content list is read first, then the page code, then the poster code, because the path helper is called in the third argument position. It probably makes no difference, since these look like plain getters, but working out the path before the call would change the order for no benefit.

Binding is nearly mechanical. The present code resolves all four views into a list before it attaches any handler, so a missing poster throws before anything is bound. Mapping the keys to views and then running the existing forEach body keeps that property, because map on the keys builds the complete list first. The click and focus handlers inside the loop do not need to change at all.

The focus check differs in one respect: the || chain stops at the first poster that has focus and does not look up the rest. Kotlin's any stops the same way, provided the lookup sits inside the predicate, so I resolve each poster there and not in advance. If mPosterView02 has focus, both forms ask 01 and then 02 and return true. The readiness test in front stays, so before the view is ready the answer is still false and no cast is reached.

For delivery, the present when compares recommendCode with code one, then two, three and four, and takes the first match. Scanning the map entries in insertion order with firstOrNull does the same, which is why I want linkedMapOf spelled out. If two posters were configured with the same code "a", say the first and the fourth, both forms give the item to mPosterView01. A map keyed by code would let the later entry win, another reason not to key it that way.

Take codes "c1" to "c4" and a list holding items with codes "c2", "x9" and "c2". Today mPosterView02 receives the first item, "x9" matches nothing and is skipped, and the last item overwrites the poster's data. With the scan, the id found for "c2" is mPosterView02 both times and "x9" yields null, so no poster is touched for it. The comment above the loop about skipped items and repeated codes therefore stays true. The comment on onPosterClick speaks of every branch casting, though, and needs rewording once there is only one call.

Nothing visible from outside moves. The signatures of showRecommendList and isPosterFocused stay as they are, and the new members are private. The event bus index registers RecommendFragment by class together with its subscriber methods, and I have no reason to rename or touch a subscriber. I also leave the view lookup and its cache alone: a thin helper casts what findCachedViewById returns, so a missing poster still fails with a null cast as it does now.

A test should pin the pairing itself, since that is what can go wrong. For each of the four ids, a click should pass the path ending in that poster's own code, and an item carrying that code should land on the same poster. Beyond that, I would check a view with an unknown id, an item with an unknown code, two posters sharing one code, and a code that changes between two clicks; the last one guards against someone later turning the lookups into stored values.

@@ -32,6 +32,20 @@
      */
     private var enableEventBus: Boolean = true
 
+    /**
+     * The posters of the page in matching order, each view id paired with a lookup of its
+     * configured code. Click paths, handler binding, the focus check and data delivery all read
+     * this map, so adding a poster takes one entry here besides its view in the layout.
+     *
+     * The values are lookups and not plain codes, so AppConfig is asked again on every use.
+     */
+    private val posterCodes = linkedMapOf(
+        R.id.mPosterView01 to { AppConfig.uhdPosterCode1() },
+        R.id.mPosterView02 to { AppConfig.uhdPosterCode2() },
+        R.id.mPosterView03 to { AppConfig.uhdPosterCode3() },
+        R.id.mPosterView04 to { AppConfig.uhdPosterCode4() }
+    )
+
     override fun onDetachCleanup() {
         super.onDetachCleanup()
     }
@@ -53,32 +67,25 @@
     }
 
     /**
-     * Each poster id adds its own code to the "4kuhd/" path, and any other view gets plain
-     * "4kuhd"; every branch casts the view to PosterView.
+     * Sends the clicked poster's content list with the page code and the path for its id. The view
+     * is cast to PosterView even when its id is not one of posterCodes.
      */
     private fun onPosterClick(v: View) {
-        when (v.id) {
-            R.id.mPosterView02 -> presenter.processRecommendClick(
-                (v as PosterView).getContentList(),
-                AppConfig.uhdPageCode(),
-                "4kuhd/" + AppConfig.uhdPosterCode2()
-            )
-            R.id.mPosterView03 -> presenter.processRecommendClick(
-                (v as PosterView).getContentList(),
-                AppConfig.uhdPageCode(),
-                "4kuhd/" + AppConfig.uhdPosterCode3()
-            )
-            R.id.mPosterView04 -> presenter.processRecommendClick(
-                (v as PosterView).getContentList(),
-                AppConfig.uhdPageCode(),
-                "4kuhd/" + AppConfig.uhdPosterCode4()
-            )
-            R.id.mPosterView01 -> presenter.processRecommendClick(
-                (v as PosterView).getContentList(),
-                AppConfig.uhdPageCode(),
-                "4kuhd/" + AppConfig.uhdPosterCode1()
-            )
-            else -> presenter.processRecommendClick((v as PosterView).getContentList(), AppConfig.uhdPageCode(), "4kuhd")
+        presenter.processRecommendClick(
+            (v as PosterView).getContentList(),
+            AppConfig.uhdPageCode(),
+            recommendPath(v.id)
+        )
+    }
+
+    /**
+     * A poster id adds its own code to the "4kuhd/" path, and any other id gets plain "4kuhd".
+     */
+    private fun recommendPath(viewId: Int): String {
+        val codeOf = posterCodes[viewId]
+        return when (codeOf) {
+            null -> "4kuhd"
+            else -> "4kuhd/" + codeOf()
         }
     }
 
@@ -87,12 +94,7 @@
      * view to onPosterFocusChange.
      */
     private fun bindPosterListeners() {
-        listOf(
-            findCachedViewById(R.id.mPosterView01) as PosterView,
-            findCachedViewById(R.id.mPosterView02) as PosterView,
-            findCachedViewById(R.id.mPosterView03) as PosterView,
-            findCachedViewById(R.id.mPosterView04) as PosterView
-        ).forEach {
+        posterCodes.keys.map { id -> posterView(id) }.forEach {
             it.setOnClickListener { v -> onPosterClick(v) }
             it.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
                 onPosterFocusChange(v, hasFocus, findCachedViewById(R.id.mFocusBorderView) as FocusBorderView)
@@ -119,10 +121,7 @@
      */
     fun isPosterFocused(): Boolean {
         return when (isViewReady()) {
-            true -> (findCachedViewById(R.id.mPosterView01) as PosterView).hasFocus() ||
-                (findCachedViewById(R.id.mPosterView02) as PosterView).hasFocus() ||
-                (findCachedViewById(R.id.mPosterView03) as PosterView).hasFocus() ||
-                (findCachedViewById(R.id.mPosterView04) as PosterView).hasFocus()
+            true -> posterCodes.keys.any { id -> posterView(id).hasFocus() }
             else -> false
         }
     }
@@ -151,12 +150,7 @@
                 // and a repeated code overwrites the same poster's data.
                 data.forEach {
                     val item = it as RecommendList
-                    when (item.recommendCode) {
-                        AppConfig.uhdPosterCode1() -> (findCachedViewById(R.id.mPosterView01) as PosterView).setRcmbData(item)
-                        AppConfig.uhdPosterCode2() -> (findCachedViewById(R.id.mPosterView02) as PosterView).setRcmbData(item)
-                        AppConfig.uhdPosterCode3() -> (findCachedViewById(R.id.mPosterView03) as PosterView).setRcmbData(item)
-                        AppConfig.uhdPosterCode4() -> (findCachedViewById(R.id.mPosterView04) as PosterView).setRcmbData(item)
-                    }
+                    findPosterId(item)?.let { id -> posterView(id).setRcmbData(item) }
                 }
             }
         }
@@ -183,6 +177,21 @@
         return found
     }
 
+    // The non-null cast throws when the poster is missing from the view
+    private fun posterView(id: Int): PosterView {
+        return findCachedViewById(id) as PosterView
+    }
+
+    /**
+     * Returns the first poster, in posterCodes order, whose configured code equals the item's
+     * recommendCode, or null when none does.
+     */
+    private fun findPosterId(item: RecommendList): Int? {
+        return posterCodes.entries.firstOrNull { (_, codeOf) ->
+            item.recommendCode == codeOf()
+        }?.key
+    }
+
     override fun clearFindViewByIdCache() {
         viewCache.clear()
     }
